The portrait height of the video box is fixed at the dp_200 dimension. A screen that needs a taller or shorter player in portrait cannot change it. Subclasses should be able to choose their own portrait height. The initial layout and the return from landscape must both use that height so they stay consistent.

Today the portrait height is read from R.dimen.dp_200 in two separate places. One is in initViews, which sizes a freshly created VideoPlayerFragment with setW and setH. The other is in the portrait branch of onConfigurationChanged, which builds new layout params for _fl_video_box and calls videoPlayerFragment.setWidth(w, h) when the device rotates back. Nothing between the two lets a subclass influence that number. A detail screen that wants, say, a 16:9 box derived from the display width has no way to get it, short of copying the whole configuration handler.

The class already exposes its behaviour through small overridable hooks: isAutoCreateVideoPlayerFragment, isAutoProcessChangeScreen and isRelativeLayout. So the natural fit is one more protected method that returns the portrait height in pixels. By default it returns the same dp_200 pixel size. Both former call sites then go through it. I prefer that to a public setter or a field. The value is needed inside super.initViews before a subclass would get a chance to set a field, and a method override is resolved there without any ordering trouble. Routing both sites through a single method also removes the risk of the initial size and the restored size drifting apart.

One thing to keep in mind is that initViews calls the hook from the base class. An override that depends on the subclass's own views or fields must therefore cope with being called early, and it is probably safest to base it on resources or display metrics. The comments that name dp_200 as the height, one in initViews and one before the portrait branch, have to be reworded, because the height now comes from the hook. The landscape branch keeps using the full display size and is unaffected. Existing subclasses that do not override the method get exactly the old numbers. A test should check that an overriding subclass sees its height passed to setWidth after rotating to portrait.

For example, on a 1080-pixel-wide display, if dp_200 resolves to 600 pixels, the box today becomes 1080 by 600 in portrait whatever the subclass wants. With the hook left alone it is still 1080 by 600. With an override returning 1080 * 9 / 16, both the initial setH and the portrait restore use 607, giving a 1080 by 607 box.

@@ -53,10 +53,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Width is the full display width. Height is the dp_200 dimension, the same size the
-        // portrait branch of onConfigurationChanged restores.
+        // Width is the full display width. Height comes from getPortraitVideoHeight, the same size
+        // the portrait branch of onConfigurationChanged restores.
         int w = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int h = getResources().getDimensionPixelSize(R.dimen.dp_200);
+        int h = getPortraitVideoHeight();
 
         // Only when a subclass opts in. Otherwise the subclass must supply both the box and the
         // fragment through the setters.
@@ -147,12 +147,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait: leave fullscreen and shrink the box back to display width by dp_200. For
-        // example, on a 1080-pixel-wide display the box becomes 1080 by dp_200 pixels.
+        // Portrait: leave fullscreen and shrink the box back to display width by the portrait
+        // height. For example, on a 1080-pixel-wide display with the default height the box
+        // becomes 1080 by dp_200 pixels.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             int w = getWindow().getWindowManager().getDefaultDisplay()
                     .getWidth();
-            int h = getResources().getDimensionPixelSize(R.dimen.dp_200);
+            int h = getPortraitVideoHeight();
             android.view.WindowManager.LayoutParams attrs = getWindow()
                     .getAttributes();
             // Clears only the fullscreen bit and keeps every other window flag.
@@ -244,4 +245,14 @@
     protected boolean isRelativeLayout() {
         return true;
     }
+
+    /**
+     * Height of the video box in portrait, in pixels. Defaults to the dp_200 dimension. Override
+     * to give the player another portrait height; it is used for the initial size in initViews
+     * and when rotating back from landscape. It is called from initViews of this class, so it
+     * must not rely on state a subclass sets up later.
+     */
+    protected int getPortraitVideoHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_200);
+    }
 }
